The shared steps for the posts tests can only cover a short list. The read-back always asks the server for page 1, so a test cannot tell whether a post that is absent there is really gone or just sits on a later page. Setting up a longer list also means a full sign-up for every single post by the other user. Tests should be able to read any page of the server's list, and have one other user write several posts, in order, after a single sign-up. A title without its content should be refused before anything is sent. The present helpers must keep working as they do.

The limit sits in serverPosts. It fills the posts URL with the access key, the key id and a literal 1, so it only ever returns the first page. Its comment says as much, but the line of documentation above it promises "the posts the server holds", which is more than it delivers once the list outgrows one page. No parameter lets a test ask for anything else.

That matters most for negative checks. PostsActionsTest asserts both that the result of serverPosts contains one text and that it does not contain another. The first kind fails loudly if the post has slid to page 2. The second kind passes quietly in the same situation, because absence from page 1 looks the same as deletion. With few posts this is probably harmless today, but a test that deliberately works with a long list has no way to make the distinction.

The other half of the need is getting a long list at all. postByAnother logs in with the email, verifies the PIN, sets the name and then creates exactly one post. Three posts by the same person therefore cost three calls and twelve requests, nine of them sign-up traffic. It is also a poor picture of the scenario, since a real second user signs up once and then writes. Whether the server accepts a repeated verify for one email still has to be checked, and I would rather the setup did not hinge on it.

So I give the chain a form that takes any number of title and content pairs, postsByAnother, and let postByAnother pass its single pair to it. Login, verify and name stay in their present order, because the token from verify is what the later calls carry, and only the create request moves into a loop. I considered handing the token back to the test and letting it create posts itself, but that would spread URLs and field names into the test classes, which this helper exists to avoid. A flat run of strings also matches how these lines already pass name and value pairs to send.

A flat run brings one hazard: an odd number of strings. Left alone, the loop would sign the user up, write every complete pair and only then run off the end of the array, leaving posts on the server that may confuse whatever runs next. I check the count first and throw an IllegalArgumentException before any request goes out. An empty run is even, so it just signs the user up and writes nothing, which is a sensible reading of the call.

For reading, serverPostsPage takes the page number and serverPosts becomes a call to it with 1. I do not want serverPosts itself to walk through all pages. That would change what its callers receive, and it would need a rule for recognising the last page, which depends on the shape of the server's answer. A test that knows how many posts it wrote can ask for the pages it cares about.

Concretely, a call for one email with "A", "a", "B", "b" sends five requests: login, verify, name, then a create for A and a create for B. Today the same result takes two postByAnother calls and eight requests. With "A", "a", "B" the new form throws and sends nothing. On the reading side, serverPosts() still puts 1 in the last place of the URL, while serverPostsPage(2) puts 2 there, a request the present code cannot make.

Existing callers keep their signatures, and postByAnother still issues the same four requests with the same fields. The comment saying the token serves two calls stops being true, as do the header's summary and the note about page 1, so those need rewording. A test built on this should write enough posts to fill more than one page, then check that a given title is on the expected page and not on the other. The page size and the sort order are the server's, so they have to be confirmed before a test pins exact positions.

@@ -1,8 +1,8 @@
 /*
  * Reaches the test server over plain HTTP without going through the app. send posts a form and
- * parses the JSON answer, postByAnother chains sign-up calls into a post by a second user, and
- * serverPosts reads the post list back. postByAnother's calls must run in order, because verify
- * returns the auth token that the later calls carry.
+ * parses the JSON answer, postByAnother and postsByAnother chain sign-up calls into one or several
+ * posts by a second user, and serverPosts and serverPostsPage read the post list back. The sign-up
+ * calls must run in order, because verify returns the auth token that the later calls carry.
  */
 package com.ixletix.shared.post;
 
@@ -54,18 +54,41 @@
 
     /** Another user, signed up on another phone, writes a post. */
     static void postByAnother(String email, String name, String title, String content) throws Exception {
+        postsByAnother(email, name, title, content);
+    }
+
+    /**
+     * Another user, signed up once on another phone, writes several posts in the order given.
+     * titlesAndContents is a flat array of title, content pairs.
+     */
+    static void postsByAnother(String email, String name, String... titlesAndContents) throws Exception {
+        // An odd count is refused before anything is sent, so that no half-written list of posts
+        // stays on the server.
+        if (titlesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Titles and contents must come in pairs");
+        }
         send(CommAPI.getLoginURL(), "source_from", "email", "email", email);
         // The PIN comes from Launch.pinFor for the same email, and the verify answer's auth_token
-        // is reused by the two calls below.
+        // is reused by every call below.
         String token = send(CommAPI.getVerifyURL(), "type", "email", "email", email, "pin", Launch.pinFor(email)).get("auth_token").getAsString();
         send(CommAPI.getMeInfoURL(), "auth_token", token, "name", name);
-        send(CommAPI.getPostsCreateURL(), "auth_token", token, "title", title, "content", content);
+        for (int i = 0; i < titlesAndContents.length; i += 2) {
+            send(CommAPI.getPostsCreateURL(), "auth_token", token, "title", titlesAndContents[i], "content", titlesAndContents[i + 1]);
+        }
     }
 
-    /** The posts the server holds, as its HTTP API lists them. */
+    /** Page 1 of the posts the server holds, as its HTTP API lists them. */
     static String serverPosts() throws Exception {
-        // The posts URL is a format string, filled with the access key, the key id and page 1.
-        try (InputStream in = new URL(String.format(CommAPI.getPostsURL(), CommAPI.getAccessKey(), CommAPI.getKeyId(), 1)).openStream()) {
+        return serverPostsPage(1);
+    }
+
+    /**
+     * One page of the posts the server holds, as its HTTP API lists them. A post missing from
+     * page 1 may still stand on a later one.
+     */
+    static String serverPostsPage(int page) throws Exception {
+        // The posts URL is a format string, filled with the access key, the key id and the page.
+        try (InputStream in = new URL(String.format(CommAPI.getPostsURL(), CommAPI.getAccessKey(), CommAPI.getKeyId(), page)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
